Refreshing the list of local videos does too much blocking file work, and does it on whatever thread the caller happens to use. Each folder is checked several times before it is listed, and ordering the list newest first asks the file system for the same modification times again and again, so the cost grows faster than the number of videos. Make the scan cheap for large collections and keep its file access off the caller's thread. The resulting files, their order, the handling of duplicate names and the main-thread callbacks must stay as they are.

The scan builds `folders`, filters it with `exists()` and `isDirectory`, lists each remaining folder with `listFiles()`, keeps the `.mp4` files, removes duplicate names and sorts by `lastModified()`. All of that is correct. The trouble is how often it goes to the file system, and on which thread, because the present comment states that the scan runs on the caller's dispatcher.

The largest cost is the sort. `sortedByDescending { it.lastModified() }` evaluates its selector inside the comparator, so every comparison reads two modification times from the file system. Sorting 1000 files needs at least 999 comparisons, which is at least 1998 reads. In a shuffled order it needs roughly ten thousand comparisons, so about twenty thousand reads. Only 1000 distinct values are involved, so nearly all of that work is repetition.

The folder handling has a smaller version of the same waste. A folder that is present costs an `exists()` call, an `isDirectory` call and then the listing itself. The two checks decide nothing that the listing does not already tell me, because `File` returns null when the path is missing, is not a directory or cannot be read, and the present code already treats that null as empty. `listFiles()` also creates a `File` for every entry, including the entries that the extension test discards straight away.

I therefore read the time once for each kept file and sort on the stored value. `collectVideos` goes through the folders in order, takes plain names from `list()`, applies the suffix test and the duplicate test in memory, and only then creates the `File` and reads `lastModified()`. A small private class, `ScannedVideo`, carries the file together with its time. `newestFirst` sorts on that field and returns the files. The number of time reads then equals the number of kept files.

Take a first folder that holds `a.mp4` with time 100, `B.MP4` with time 300 and `notes.txt`, and a second folder that holds `a.mp4` with time 900 and `c.mp4` with time 200. The present lines create five `File` objects for the entries, keep three of them, and return `B.MP4`, `c.mp4` and the first folder's `a.mp4`. Ordering those three takes at least two comparisons, hence at least four time reads. The new lines return the same three files in the same order, with three `File` objects for the entries and exactly three reads. The duplicate with time 900 is rejected by name before its time is ever read.

I considered keeping the chain and only inserting a step that pairs each file with its time before the sort. That would fix the largest cost, but it would leave the redundant folder checks and the discarded `File` objects. A plain loop covers all three and makes the order of the tests obvious: the cheap tests on the name come first, and file system access comes last. I also do not want to remember times between scans, because a file can change from one scan to the next and the order has to reflect that.

The suffix test has to match the old extension test exactly. `extension` is the text after the last dot, or an empty string when there is no dot, so comparing it with `mp4` in any letter case accepts the same names as `endsWith(".mp4", ignoreCase = true)`. A file called just `mp4` is rejected by both, and `.mp4` is accepted by both. Neither version checks whether an entry is a regular file, so a directory with a matching name still gets through, and I leave that alone. Duplicate names are still compared with their letter case, since `HashSet<String>` uses the same equality as `distinctBy`.

Order among equal times matters too. The standard library sort is stable, and `collectVideos` adds entries in folder order and then in listing order, just as the flattened list does today. Two videos with the same time therefore keep their relative position. Sorting on stored values also removes a hazard: if a video is still being written during the sort, its time can change between comparisons, and the comparator may then contradict itself. With one reading per file, the order is consistent for the whole scan.

For the thread, I wrap both helper calls in `withContext(Dispatchers.IO)`, the dispatcher that variants 2 to 4 already use according to the header. The scan is probably launched from a main-thread scope, in which case the listing and the reads block the user interface today. `loadStreams` still receives the list on the main dispatcher. An exception thrown during the scan comes back out of `withContext` into the same `try`, so `onStreamScanFailed` is still called there. `MovieViewModel` runs variant 5, which is not a scan, so that call is unaffected.

Two comments become false and have to change: the header sentence about the scan, and the remark about the caller's dispatcher. The comment about missing folders remains true, although the skipping now happens where `list()` returns null. One small cost is that a scan with a single video now reads its time once, whereas a sort of one element reads nothing. That is negligible next to the listing.

A test should use temporary folders with fixed modification times and pin down the example above: mixed letter case, a non-video file, and a duplicate whose later copy is newer. It should add a missing folder, a plain file in place of a folder, and two videos with equal times. It should also check that both callbacks arrive on the main dispatcher. How to supply the public movies directory in such a test still has to be checked, because it comes from `Environment`.

@@ -2,7 +2,8 @@
  * Runs one view-model task, picked by variant, and writes its results into the view model's state
  * holders. Variants 0, 1 and 5 update state directly and return Unit. Variants 2 to 4 run a job on
  * the IO dispatcher and return that job's result. Every other value, including negatives, scans
- * local video folders and hands the files to the view model on the main thread.
+ * local video folders on the IO dispatcher as well, and hands the files to the view model on the
+ * main thread.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 /** Account info, progress text, home sections, watchlist sync and the downloaded-video scan of [MovieViewModel], chosen by [variant]. */
 class MediaSyncCoroutine(private val variant: Int, private val viewModel: MovieViewModel,
     private val progress: Int = 0) {
+    /**
+     * A local video with its modification time. The time is read once, during the scan, so that
+     * sorting does not go back to the file system for every comparison.
+     */
+    private class ScannedVideo(val file: File, val modifiedAt: Long)
+
     suspend fun run(): Any? {
         val repository = viewModel.repository; return when (variant) {
             0 -> {
@@ -78,17 +85,10 @@
                     val mediaDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                     // Folders that are missing or not directories are skipped.
                     val folders = listOf("CineWav", "AnyFilm", "Genga World").map { File(mediaDir, it) }
-                        .filter { it.exists() && it.isDirectory }
-                    // A null listFiles result counts as empty. Only .mp4 files are kept, in any
-                    // letter case. distinctBy keeps the first file with each name, so the earlier
-                    // folder in the list wins. The result is sorted newest first by modification
-                    // time.
-                    val files = folders.flatMap { dir ->
-                        dir.listFiles()?.filter { file -> file.extension.equals("mp4", ignoreCase = true) }
-                            ?: emptyList()
-                    }.distinctBy { it.name }.sortedByDescending { it.lastModified() }
-                    // loadStreams and onStreamScanFailed are called on the main dispatcher, while
-                    // the scan itself runs on the caller's dispatcher.
+                    // Listing the folders and reading the modification times block the thread, so
+                    // both run on the IO dispatcher and not on the caller's dispatcher.
+                    val files = withContext(Dispatchers.IO) { newestFirst(collectVideos(folders)) }
+                    // loadStreams and onStreamScanFailed are called on the main dispatcher.
                     withContext(Dispatchers.Main) { viewModel.loadStreams(files) }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
@@ -99,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Collects the .mp4 files of [folders], in any letter case. A folder that is missing, is not a
+     * directory or cannot be read has a null listing and is skipped. Only the first file with each
+     * name is kept, so the earlier folder in the list wins.
+     */
+    private fun collectVideos(folders: List<File>): List<ScannedVideo> {
+        val seenNames = HashSet<String>()
+        val videos = ArrayList<ScannedVideo>()
+        for (folder in folders) {
+            val names = folder.list() ?: continue
+            for (name in names) {
+                // Both tests need only the name, so the file system is asked for the modification
+                // time of kept files alone.
+                if (name.endsWith(".mp4", ignoreCase = true) && seenNames.add(name)) {
+                    val file = File(folder, name)
+                    videos.add(ScannedVideo(file, file.lastModified()))
+                }
+            }
+        }
+        return videos
+    }
+
+    /** Sorts [videos] newest first. Videos with equal times keep the order they were found in. */
+    private fun newestFirst(videos: List<ScannedVideo>): List<File> =
+        videos.sortedByDescending { it.modifiedAt }.map { it.file }
 }
